The archive test spells out the title of the conversation it works on in every step, and writes the same chat service check twice: once after archiving and once after unarchiving. The two thread requests are typed in full and differ only in their archived value, so an edit to one title or request can easily miss the others. Please remove this repetition so that the conversation, the request and the service check are each stated once. The test must keep every wait and assertion it has today, with the same requests, order and time limits.

The test follows one conversation through archiving and unarchiving, and it names that conversation by its literal title each time. "Quarterly review" is typed ten times across the steps I want to touch: opening the inbox, opening the conversation, the waits on the tab, the row lookup and the service checks. "Boston office move", the conversation that stays out of the archive, is typed twice. Nothing in the code says that these are two fixed roles; a reader has to infer it by comparing strings.

The service checks repeat more than a title. After archiving, the test follows the home activity until the archived request contains the conversation, then asserts that it does. After unarchiving, it follows until that request no longer contains it, then asserts that the request with archived=false does. Both are the same idea: wait for the archived list to reach the expected state, then confirm that the conversation is in the list where it belongs. The first request sits in a local string, while the second is written out again with only the last value changed.

I want two constants for the two conversations, one small method that builds the request from a boolean, and one method that performs the wait and the assertion for a given expected state. The test body then reads as the user's steps, with one line at each point where the service is consulted. The title constants pay off most in the two waits whose arguments are swapped: the inbox wait expects the other conversation and not the archived one, and the archived folder wait expects the reverse. With role names, that reversal is plain to see.

The subtle part is the wait condition. It must poll the archived list in both directions, and not the list named by the expected state. If the unarchive case polled the archived=false list instead, it would stop checking that the conversation has left the archived one, and that would loosen the test. So the shared condition always asks for the archived list and compares whether it contains the title with the expected boolean. Only the final assertion uses the request for the expected state. I put a short comment there, because the asymmetry looks like a slip otherwise.

Two cases show that nothing shifts. With an expected value of true, the present code waits until the text for "threads?pageSize=20&reverse=true&archived=true" contains "Quarterly review" and then asserts the same; the new condition is contains == true on the same request, followed by the same assertion. With false, the present code waits for the negated contains on that request and then asserts on the one ending in archived=false. The new condition is contains == false, and appending the boolean false yields that same ending. The arguments 0 and 60000 carry over in both cases.

I considered a helper that simply returns whether the service lists the conversation, but it would have to be called from inside the lambda as well as outside it. Whether reading the text declares a checked exception, and whether the lambda's type allows one, would then decide if it compiles. Keeping the read directly in the lambda, as it is today, and declaring the surrounding helper with throws Exception, as the test method already does, avoids that question. The request builder only concatenates a string, so it is safe in either place.

Splitting the scenario into two test methods is another way to shorten it, but the unarchive half starts from the state that the archive half leaves behind. Separate methods would need their own archiving step or a fixed order, which adds more than it removes. I also leave the literals for the chat message and the button labels alone, since they are not part of this repetition.

The test class keeps its name, its single test method and its rule, so nothing outside it needs to follow. No new case is needed, because the existing scenario already exercises the shared check with both values. What it has to keep pinning down is that the conversation appears in the archived list after archiving, leaves it after unarchiving, and is then found among the threads that are not archived.

@@ -30,11 +30,17 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** The conversation that is archived and then unarchived. */
+    private static final String CONVERSATION = "Quarterly review";
+
+    /** Another conversation in the inbox, which is never archived here. */
+    private static final String OTHER_CONVERSATION = "Boston office move";
+
     @Test
     public void archiveFromTheConversationThenUnarchiveFromTheArchivedFolder() throws Exception {
         Activity home = AppDriver.signIn("alice.carter@acme.example", "Alice-2024");
-        View tab = openInbox(home, "Quarterly review");
-        Activity chat = openConversation(home, tab, "Quarterly review");
+        View tab = openInbox(home, CONVERSATION);
+        Activity chat = openConversation(home, tab, CONVERSATION);
         waitFor(chat, chat.getWindow().getDecorView(), "The slides are in the shared folder.", null);
         AppDriver.tap(chat.findViewById(R.id.imgAction));
         // shownDialogWith finds the dialog by a view it contains, so the options sheet is located
@@ -46,18 +52,16 @@
         assertTrue(chat.isFinishing());
         // The tab must still list another conversation but no longer the archived one, which shows
         // the list has reloaded rather than emptied.
-        waitFor(home, tab, "Boston office move", "Quarterly review");
+        waitFor(home, tab, OTHER_CONVERSATION, CONVERSATION);
         ChatMember alice = new ChatMember("alice.carter@acme.example", "Alice-2024");
-        String archived = "threads?pageSize=20&reverse=true&archived=true";
-        AppDriver.followUntil(home, a -> text(alice, archived).contains("Quarterly review"), 0, 60000);
-        assertTrue(text(alice, archived).contains("Quarterly review"));
+        assertArchivedOnService(home, alice, true);
 
         AppDriver.tap(tab.findViewById(R.id.txtTitle));
         // Half a second lets the title's menu open before its archive entry is tapped.
         AppDriver.follow(home, 500);
         AppDriver.tap(tab.findViewById(R.id.menuView).findViewById(R.id.txtArchive));
-        waitFor(home, tab, "Quarterly review", "Boston office move");
-        View row = row(tab, "Quarterly review");
+        waitFor(home, tab, CONVERSATION, OTHER_CONVERSATION);
+        View row = row(tab, CONVERSATION);
         // The swipe uncovers the row's hidden actions, and in the archived folder the archive
         // action reads Unarchive.
         drag(row);
@@ -65,8 +69,25 @@
         AppDriver.tap(row.findViewById(R.id.archiveView));
         // A null shown text means nothing has to appear: the wait only needs the row to leave the
         // archived list.
-        waitFor(home, tab, null, "Quarterly review");
-        AppDriver.followUntil(home, a -> !text(alice, archived).contains("Quarterly review"), 0, 60000);
-        assertTrue(text(alice, "threads?pageSize=20&reverse=true&archived=false").contains("Quarterly review"));
+        waitFor(home, tab, null, CONVERSATION);
+        assertArchivedOnService(home, alice, false);
+    }
+
+    /**
+     * Waits until the chat service has the conversation among the archived threads, or no longer
+     * has it there, then checks that it is listed under the expected archived value.
+     */
+    private static void assertArchivedOnService(Activity home, ChatMember member, boolean archived)
+            throws Exception {
+        // The wait reads the archived list in both cases, so that unarchiving must also remove the
+        // conversation from it.
+        AppDriver.followUntil(home,
+                a -> text(member, threads(true)).contains(CONVERSATION) == archived, 0, 60000);
+        assertTrue(text(member, threads(archived)).contains(CONVERSATION));
+    }
+
+    /** The service request that lists the threads with the given archived value. */
+    private static String threads(boolean archived) {
+        return "threads?pageSize=20&reverse=true&archived=" + archived;
     }
 }
